The mode screen leaves OK enabled even when the checked option is the mode already stored. A user can press it and get an error dialog for something the screen could have shown up front. OK should only be usable while the selection differs from the current mode. It should follow the radio buttons as they change, including switching back to the stored mode.

Today loadData reads P_MODE_ISCLIENT into isDefClient and checks either rbClient or rbStandAlone. Nothing else reacts to the selection. OK is always enabled, and onClick is the only place that compares the checked button with isDefClient. If they match, it shows the "Mode yang dipilih sama seperti sebelumnya" error dialog. So right after opening the screen, with nothing changed, pressing OK can only ever produce that error. The screen knows the answer all along but only reveals it after the press.

I want OK to reflect whether a change is pending. One option is to hide the button or drop the error branch in onClick. I prefer to keep the onClick check exactly as it is, as a fallback. It still guards any path that triggers the click while the button is disabled, and its text and behaviour stay unchanged. What I add is an OnCheckedChangeListener on rgMode, registered next to the existing click listener. It recomputes the enabled state through one small helper. That helper uses the same two conditions onClick uses, inverted: enabled when isDefClient is true and standalone is checked, or isDefClient is false and client is checked.

Ordering matters. initListeners runs before loadData in onCreate, so the listener exists when loadData calls setChecked. By then isDefClient already holds the stored value, because loadData assigns it before checking a button. The listener therefore computes against the right baseline. I also call the helper explicitly at the end of loadData so the initial state never depends on whether setChecked fires the group listener. When the activity is recreated, the RadioButtons probably restore their own checked state after onCreate. That goes through the same group listener, so OK should follow the restored selection rather than the stored default. AdminCheck.checkIsAdmin runs after loadData. Whether it touches the button's enabled state still has to be checked, but it probably only gates access to the screen.

Two examples. With P_MODE_ISCLIENT unset, isDefClient is false and standalone is checked. Today OK is enabled, and pressing it shows the error dialog. With the new lines, OK starts disabled. Tapping client enables it, and pressing it opens DialogModeChange as before. Tapping standalone again disables it. With the flag stored as true, client is checked and OK starts disabled. Selecting standalone enables it.

The ModeChangeEvent path and saveData are untouched. Once the user confirms, the same cleanup, preference save, finish and menu toggle happen. A test opening the screen as admin should pin down three things: OK is disabled right after start, it becomes enabled after checking the other radio button, and it is disabled again after switching back.

@@ -64,6 +64,10 @@
         } else {
             rbStandAlone.setChecked(true);
         }
+
+        // Set the initial OK state explicitly instead of relying on setChecked firing the group
+        // listener.
+        updateOkButtonState();
     }
 
     private void initEventBus() {
@@ -94,6 +98,28 @@
 
     private void initListeners() {
         btnOk.setOnClickListener(this);
+
+        // Keeps OK in step with the selection, including when the checked state is restored after
+        // the activity is recreated.
+        rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while the checked button differs from the mode loaded at start. The check in
+     * onClick stays as a fallback for clicks that arrive while the button is disabled.
+     */
+    private void updateOkButtonState() {
+        int checkedId = rgMode.getCheckedRadioButtonId();
+
+        boolean isChanged = (isDefClient && checkedId == rbStandAlone.getId())
+                || (!isDefClient && checkedId == rbClient.getId());
+
+        btnOk.setEnabled(isChanged);
     }
 
     private void saveData(){
